When a list built on this base fragment loads successfully but has nothing in it, the user sees a blank area and cannot tell whether it is still loading, has broken or is really empty. Let a list screen name a view in its own layout to act as an empty placeholder. It should stay hidden until a successful load brings no items, and a screen should be able to show or hide it itself when its list changes later. Screens that name no such view must behave exactly as they do now.

The gap is in how onSuccess treats a result without items. The body is guarded by result.data()?.let, and the comment above it says that a null payload adds nothing and an empty list adds zero items. Both cases therefore end quietly: the adapter stays as bindView made it, over an empty list, and nothing on the screen marks the load as finished. The user gets the same blank RecyclerView as before the response arrived.

The base class is the right place for the fix, because the result is consumed inside the task's callback here. A subclass supplies the adapter and the request, and requestDataList is called from doInBackground, so it is a poor place to touch views. MessageReplyFragment, for instance, passes a layout id and overrides createAdapter and requestDataList, so today it would have to work around the base class to learn that its list came back empty.

I want the option to follow the way the class already takes its adapter and request, which is through overridable functions. An open getListEmptyViewId that returns View.NO_ID by default keeps every existing subclass compiling, and findViewById returns null for that id, so no separate branch is needed for screens that have not opted in. A second constructor parameter with a default value would also work from Kotlin, but a Java subclass would then have to pass it, and an open function avoids that question.

The other candidate is to watch the adapter with a RecyclerView.AdapterDataObserver and derive emptiness from itemCount. I decide against it for two reasons. The adapter is a HeaderFooterAdapter, so its itemCount probably includes headers and footers, and a list with only a header would never count as empty. An observer also cannot tell "not loaded yet" from "loaded and empty" without an extra flag. The payload in onSuccess answers the question directly.

In onSuccess I read the payload once into dataList, set the placeholder from dataList.isNullOrEmpty(), and then enter the same let block as before. Take a screen that names a placeholder. With an empty list as payload, the present code adds zero items and the area stays blank; the new code also makes the placeholder VISIBLE. With a payload of two replies, the two items go to the adapter as they do now and the placeholder is set to GONE. A null payload counts as empty, since the user sees the same thing in both cases.

The placeholder has to be hidden during bindView, whatever visibility the layout gives it, otherwise it would claim the list is empty while the request is still running. Looking it up in bindView also means that a recreated view hierarchy gets its own lookup and a fresh hidden state. If the id matches nothing in the layout, the field is null and setting the visibility does nothing. When a request fails, I expect ApiTask not to call onSuccess, although that still has to be checked; in that case the placeholder stays hidden, which is right, because a failed load does not prove that the list is empty.

A screen may add or remove items after the first load, and the base class does not see that happen. For that reason setListEmptyVisible is protected rather than private, so the subclass can keep the placeholder in step with its own changes. I leave the visibility of the RecyclerView alone, because hiding it would also hide any header the adapter shows. The class comment says that subclasses supply only the adapter and the request, so it has to mention the optional placeholder as well.

A test should use a small subclass that names a placeholder and check that it is GONE after bindView, VISIBLE after a successful empty list and after a null payload, and GONE after a list with items. A second subclass that keeps the default id should load both an empty and a filled list without any error or visible difference from today.

@@ -2,8 +2,9 @@
  * Base fragment for a list that loads once, with no refresh or paging. bindView creates the
  * subclass's adapter over an empty list and attaches it to the RecyclerView found by the shared
  * recyclerView id. afterBindView then submits a background task that calls requestDataList and
- * appends any returned data to that adapter. Subclasses supply only the adapter and the request,
- * and the request runs once for each afterBindView.
+ * appends any returned data to that adapter. Subclasses must supply the adapter and the request,
+ * and the request runs once for each afterBindView. A subclass may also name a placeholder view in
+ * its layout, which is shown when a successful request brings no items.
  */
 package com.brilelia.component.seller.message.uikit.business.session.fragment
 
@@ -36,6 +37,11 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * 空数据占位View，子类未指定或布局中找不到时为null
+     */
+    private var listEmptyView: View? = null
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -51,6 +57,10 @@
             recyclerView = rv
             rv.adapter = adapter
         }
+        // View.NO_ID matches no view, so the placeholder stays null unless a subclass names one.
+        // It is hidden here because nothing is known about the data until the request succeeds.
+        listEmptyView = rootView.findViewById(getListEmptyViewId())
+        setListEmptyVisible(false)
     }
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
@@ -65,7 +75,10 @@
             override fun onSuccess(result: ApiResult<List<T>>) {
                 super.onSuccess(result)
                 // A null data payload adds nothing, and an empty list adds zero items.
-                result.data()?.let {
+                // Either way the user would see a blank list, so both cases show the placeholder.
+                val dataList = result.data()
+                setListEmptyVisible(dataList.isNullOrEmpty())
+                dataList?.let {
                     // The callback runs after the background request finishes, so it checks the
                     // lateinit adapter before touching it.
                     if (this@BaseComListFragment::adapter.isInitialized) {
@@ -87,4 +100,24 @@
      */
     abstract fun requestDataList(): ApiResult<List<T>>?
 
+    /**
+     * 空数据占位View的id，默认View.NO_ID表示不使用占位View
+     *
+     * The view must be part of the fragment's own layout. bindView hides it, and it is shown when
+     * a successful request brings no items.
+     */
+    protected open fun getListEmptyViewId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * 显示或隐藏空数据占位View，没有占位View时不做任何处理
+     *
+     * Subclasses that change the adapter's items after the load can call this to keep the
+     * placeholder in step with the list.
+     */
+    protected fun setListEmptyVisible(visible: Boolean) {
+        listEmptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
